The toast tells users that download progress appears in the notification bar, but no progress notification appears until the download ends. Large training videos give no feedback while they download. The notification should show a real percentage while the file downloads, whenever the server reports the file size.

The download task already has an `onProgressUpdate` that parses `values[0]` as an integer, sets it on `mBuilder` with a maximum of 100 and posts notification 0. Nothing ever calls `publishProgress`, so that code never runs. `doInBackground` only calls `downloadfile(videoUrl)`, and the copy loop there just writes each buffer to `f`. The first notification the user sees comes from `onPostExecute`, once the whole file is on disk. That goes against the toast shown in `onPreExecute`.

`publishProgress` is a protected method of `AsyncTask`, and the copy loop lives in the outer class. So the loop needs some way to reach the running task. I pass the task into `downloadfile` and give `DownloadTask` a small `reportProgress(int)` method that forwards to `publishProgress` as a string, because `onProgressUpdate` already expects a string. I could move the whole download body into `doInBackground` instead. That would make a bigger change than this feature needs. `downloadfile` is private and has one caller, so changing its signature affects nothing outside the class, and the public constructor stays the same.

The total comes from `c.getContentLength()`, read after `connect()`. It can be -1 when the server sends no length, and in that case I report nothing. The behaviour then stays as it is today: only the final notification appears. The byte count is kept as a long, so `downloaded * 100` cannot overflow on large videos. Posting a notification for every 1024-byte read would flood the notification manager, so I publish only when the integer percentage changes. That gives at most 101 updates. `onPostExecute` still resets the progress bar and sets the final text.

For example, take a 4,000,000-byte response. Today it produces no notification until the end. With this change, the first update, 0%, arrives after the first read, and 1% arrives once 40,960 bytes have been written, because 40,960 × 100 / 4,000,000 rounds down to 1. A response with no length header behaves exactly as before. A test should check that percentages rise steadily up to 100 for a known length, and that none are published when the length is unknown.

@@ -38,7 +38,7 @@
         downloadTask.execute(url);
     }
 
-    private boolean downloadfile(String vidurl) {
+    private boolean downloadfile(String vidurl, DownloadTask task) {
         final SimpleDateFormat sdf = new SimpleDateFormat("yyMMddhhmmss");
         final String currentDateandTime = sdf.format(new Date());
         String fileName = videoTitle + ".mp4";
@@ -56,14 +56,25 @@
             c.setRequestMethod("GET");
             c.connect();
 
+            int fileLength = c.getContentLength();
             InputStream in = c.getInputStream();
 
             FileOutputStream f = new FileOutputStream(new File(fileDirectory, fileName));
 
             byte[] buffer = new byte[1024];
             int len1 = 0;
+            long downloaded = 0;
+            int lastProgress = -1;
             while ((len1 = in.read(buffer)) > 0) {
                 f.write(buffer, 0, len1);
+                downloaded += len1;
+                if (fileLength > 0) {
+                    int progress = (int) (downloaded * 100 / fileLength);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        task.reportProgress(progress);
+                    }
+                }
             }
             f.close();
             return true;
@@ -101,7 +112,11 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            return downloadfile(videoUrl) ? videoTitle : null;
+            return downloadfile(videoUrl, this) ? videoTitle : null;
+        }
+
+        void reportProgress(int percent) {
+            publishProgress(String.valueOf(percent));
         }
 
         @Override
